A request subclass can only supply an endpoint path, so a call that needs query parameters has to glue them onto the path itself, with the separators and escaping done by hand. A value holding a space or an ampersand then easily gives a wrong address.

Subclasses should be able to declare named query values much as they declare JSON fields, and have them appear correctly encoded in the request's URL. A value that is null should be left out. An endpoint that already carries a query must keep it, and requests that declare nothing must keep today's address.

The base class gives subclasses a hook for each part of a call except one. The class comment lists an endpoint path, the method, the JSON body and the headers as the things a subclass provides or may override. The URL comes from getUrl, which passes getEndpoint to Functions and returns the result directly. The only way to influence the address short of replacing getUrl is therefore the endpoint string, and anything that belongs after a question mark has to be written into it.

That is awkward because the endpoint is a plain String and getUrl does nothing to it apart from the call to Functions. A subclass that wants to send a filter has to choose the separator, encode name and value, and decide what to do with an unset value. If it forgets the encoding, nothing in getUrl catches it. The body has no such problem: getJson returns a JsonObject, and Gson takes care of the quoting when the body is made.

Take an endpoint orders/list and a filter named title with the value "A&B 7". Under the present lines a subclass that simply concatenates returns orders/list?title=A&B 7, and getUrl hands that text to Functions as it is. Assuming Functions only completes the front of the address, the result ends in ?title=A&B 7. A server reads title as just A, followed by a stray parameter beginning with B, and the raw space is not legal in a URL either.

I want a hook that mirrors getJson: a protected getQueryParameters that returns a fresh empty map by default, which a subclass overrides to fill. OrderCreateRequest already calls super.getJson() and builds on the object it gets back, so the same pattern will feel familiar. I return a LinkedHashMap so that the parameters come out in the order the subclass puts them in, which keeps the address predictable and easy to compare in a test.

In getUrl the complete address still comes from Functions first, and the parameters go on afterwards. Doing it in the other order, by extending the endpoint before handing it over, would make the result depend on how Functions treats a question mark, which I would have to check. Working on the finished address avoids that question for the declared parameters.

For the encoding I prefer android.net.Uri to joining strings with URLEncoder. The class already depends on the Android platform through Context, and the Uri builder chooses between a question mark and an ampersand, keeps an existing query and places the new part before any fragment. URLEncoder would leave all of that to me, would write spaces as plus signs, and its long-standing overload throws a checked exception. OkHttp's HttpUrl would also do the job, but it accepts only http and https addresses, and there is a SocketProxyRequest among the subclasses whose address may probably use another scheme.

With the new lines the same subclass returns orders/list as its endpoint and puts title with "A&B 7" into the map. The address then ends in orders/list?title=A%26B%207, one parameter with its value intact. If the endpoint were orders/list?page=2 and Functions passes that query through, the ending would be orders/list?page=2&title=A%26B%207, so an endpoint that carries a fixed query can still gain declared parameters.

Null needs a deliberate decision. Uri's appendQueryParameter turns a null value into the literal text null, which would reach the server as a real filter. Leaving such entries out lets a subclass put an optional field into the map without an if around it. An empty string is different: it is a value that somebody set, so it is sent as title= with nothing after the equals sign. If every value is null, nothing is appended and no question mark appears.

Existing requests must not notice any of this. When the map is empty, getUrl returns the string from Functions untouched and never parses it, so there is no chance of Uri rewriting it. The hook is protected and has a default, so subclasses that declare only an endpoint compile as before. A subclass that replaces getUrl itself bypasses the parameters, which is right for an explicit override. It remains to be checked that no subclass already has a method called getQueryParameters with a different return type. The body is still built from getJson, so a declared parameter is not copied into it.

A test should use a small subclass with a settable map and compare against the address from Functions. It should pin down that an empty map gives exactly that address, that "A&B 7" comes out as A%26B%207, that two parameters keep their insertion order, that an endpoint with its own query is continued with an ampersand, and that a null value disappears while an empty one stays. Because Uri is a platform class, such a test has to run on a device or with a real implementation of the Android classes on the JVM. I also bring the class comment up to date and document at getEndpoint that query values belong in the new hook, since that is where a subclass author looks first.

@@ -1,12 +1,14 @@
 /*
- * Base for the API calls. Subclasses give an endpoint path and may override the method, the JSON
- * body or the headers. The HttpRequest and OAuthToken interfaces expose the full URL, method,
- * headers, body and token to whatever sends the call. The headers read the shared driver from
- * StaticVariables, and the token is read from preferences through the Context held here.
+ * Base for the API calls. Subclasses give an endpoint path and may override the method, the query
+ * parameters, the JSON body or the headers. The HttpRequest and OAuthToken interfaces expose the
+ * full URL, method, headers, body and token to whatever sends the call. The headers read the
+ * shared driver from StaticVariables, and the token is read from preferences through the Context
+ * held here.
  */
 package org.zennodor.http.request;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.prilevel.androidtools.controller.PreferencesController;
 import com.prilevel.androidtools.interfaces.HttpRequest;
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -47,10 +50,46 @@
         return new JsonObject();
     }
 
+    /**
+     * Subclasses override this to send values in the URL. Names and values are given as plain text
+     * and are encoded when the URL is built. An entry with a null value is left out. Without an
+     * override, nothing is added to the URL.
+     */
+    protected Map<String, String> getQueryParameters() {
+        // Keeps insertion order, so the parameters appear in the URL as the subclass put them.
+        return new LinkedHashMap<>();
+    }
+
     @Override
     public String getUrl() {
         // Only the subclass path is supplied here; Functions turns it into the complete address.
-        return Functions.getInstance().getUrl(getEndpoint());
+        String url = Functions.getInstance().getUrl(getEndpoint());
+
+        return appendQueryParameters(url);
+    }
+
+    /**
+     * Adds the query parameters of this request to the complete address. A query that the address
+     * already carries is kept and continued.
+     */
+    private String appendQueryParameters(String url) {
+        Map<String, String> parameters = getQueryParameters();
+
+        // Without parameters the address is passed on untouched, not parsed and rebuilt.
+        if (parameters.isEmpty()) {
+            return url;
+        }
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            // Uri would send a null value as the text "null".
+            if (parameter.getValue() != null) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+
+        return builder.build().toString();
     }
 
     @Override
@@ -82,6 +121,10 @@
         return RequestBody.create(new Gson().toJson(getJson()), MediaType.parse("application/json"));
     }
 
+    /**
+     * The path of the call. Values that need encoding belong in getQueryParameters, since the path
+     * is used as it is given.
+     */
     protected abstract String getEndpoint();
 
 
